The showLastDivider setting of DividerItemDecoration does not do what its name says. In a vertical list, passing true removes a divider, and the one removed belongs to the last attached child, so while the list is scrolled a gap without a line appears between two items. In a horizontal list the setting is ignored. We want true to paint every divider, and false to leave out only the one at the outer bottom or right edge of the whole list, in both orientations and also in reversed and right-to-left lists. Reserved spacing must stay as it is.

The setting goes wrong in three separate ways, and all of them come from how the two draw functions choose their children. In drawHorizontalDividers, which serves vertical lists, the code runs childCount-- when showLastDivider is true. So the flag that promises a last divider is the one that takes it away, and false paints everything. The comment above the count describes this inverted behaviour faithfully, but the name of the constructor parameter says the opposite.

The second fault is what "last" refers to. view.childCount counts the views currently attached to the RecyclerView, not the items in the adapter. Shortening the loop by one therefore drops the divider of whichever child happens to be attached last. In a list longer than the screen, that is usually an item in the middle of the data, and its missing line moves from item to item as the user scrolls.

The third fault is in drawVerticalDividers. It never consults showLastDivider, and its comment says outright that every attached child gets a divider at its right edge. A horizontal list thus looks the same whichever value is passed. There is already a function that returns DividerItemDecoration(orientation, divider, showLastDivider), so the flag is passed on as a deliberate choice and should mean the same thing in both orientations.

Take a vertical list of 20 items with positions 3 to 7 attached. With showLastDivider true, the present loop covers indices 0 to 3, so the child at position 7 gets no divider although position 8 follows it. Under the new rule nothing is skipped, and all five children get one. Now scroll to the end, so that positions 15 to 19 are attached, and pass false. Today all five dividers are painted, including the one under position 19. Under the new rule position 19 equals state.itemCount - 1, so its divider is left out and the other four are painted.

Merely negating the condition would repair the name and nothing else. With false, the scrolled list above would then lose the divider under position 7, which is the same moving gap with the flag turned round. The decision has to be made on the item's position in the list, so I compare getChildLayoutPosition for each child with a single position to skip. The loops then run over all attached children, and the last item is skipped only when it is really attached.

To know the item count I override the onDraw variant that receives RecyclerView.State. RecyclerView calls that variant, and its base implementation only forwards to the two-argument one, so the drawing still happens at the same point. Asking the adapter for its count would also be possible, but the adapter can already have changed while the children still reflect the previous layout. The count in State belongs to the same layout as the layout positions, so the two values can be compared safely.

Reversed lists need some care, because the dividers do not follow the layout direction. They are always painted below a child or to its right. In a vertical list with reverseLayout set, position 0 sits at the bottom, so the divider with nothing behind it belongs to position 0 and not to the last item. Skipping itemCount - 1 there would remove a line between two neighbours and keep the one at the edge. A horizontal list in a right-to-left layout has the same problem at its right side.

Both cases reduce to one comparison. A horizontal list runs from right to left when either the layout direction is right-to-left or reverseLayout is set, but not both, because LinearLayoutManager lets the two cancel out. For a vertical list only reverseLayout matters. Therefore, if reverseLayout differs from the right-to-left condition, the position to skip is 0, and otherwise it is the last one. A layout manager that is not a LinearLayoutManager falls back to the last position, which is reasonable for a class meant for linear lists.

When showLastDivider is true I represent the position to skip as null instead of RecyclerView.NO_POSITION. NO_POSITION is -1, and a child that is animating out may itself report that value. Using it as the marker for "skip nothing" could make such a child lose its divider, although the caller asked for all of them. A null never equals a layout position, so the comparison is false for every child.

I considered reserving no space for the skipped divider as well, but I leave getItemOffsets with its present results. RecyclerView caches the offsets of each child. When an item is appended, the child that used to be last is not necessarily measured again, so it could keep a zero offset and its divider would then be painted over the new neighbour. Keeping the room for every item costs a small empty strip at the edge when the flag is false. A comment on getItemOffsets should record that reason, since the uniform spacing otherwise looks like an oversight.

The visible result changes for existing callers, and that is the purpose. In a vertical list, anyone passing true now gets the line that was missing, and anyone passing false loses the line at the outer edge. In a horizontal list, true looks as before and false drops the edge line. A caller that passes the inverted value on purpose has to flip it, which should be checked where the flag is chosen. A null divider still returns early in both draw functions.

Tests should use a drawable that records its bounds and a list longer than the viewport. With true, the number of draws should equal the number of attached children in both orientations. With false, the count should stay the same in the middle of the list and fall by one once the edge item is attached. A reversed vertical list and a right-to-left horizontal list should each skip position 0, and a right-to-left list with reverseLayout set should skip the last position. One more check should confirm that the offsets are equal for both flag values.

@@ -3,7 +3,8 @@
  * The orientation is checked once at construction. getItemOffsets then adds space after each item,
  * and onDraw paints the divider into that space, both sized from the drawable's intrinsic width or
  * height. A null divider turns both steps into no-ops, so no space is reserved and nothing is
- * drawn.
+ * drawn. In both orientations showLastDivider decides about the divider at the outer bottom or right
+ * edge of the whole list: true paints it, false leaves it out. Its space is reserved either way.
  */
 package app.mediaplayer.notify
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,11 @@
      */
     constructor(context: Context, orientation: Int, dividerResId: Int, showLastDivider: Boolean) : this(orientation, context.fetchDrawableOrNull(dividerResId), showLastDivider) {}
 
+    /**
+     * Reserves the space for every item, whatever showLastDivider says. RecyclerView caches the
+     * offsets of each child, so an offset that depended on being the last item could go stale when
+     * another item is appended.
+     */
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         divider?.let {
             when (orientation) {
@@ -42,18 +49,22 @@
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView) {
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // null matches no child, not even one that reports NO_POSITION while it is animated out.
+        val skippedPosition: Int? = if (showLastDivider) null else outerEdgePosition(parent, state)
+
         when (orientation) {
-            LinearLayoutManager.VERTICAL -> drawHorizontalDividers(c, parent)
-            else                         -> drawVerticalDividers(c, parent)
+            LinearLayoutManager.VERTICAL -> drawHorizontalDividers(c, parent, skippedPosition)
+            else                         -> drawVerticalDividers(c, parent, skippedPosition)
         }
     }
 
-    private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, view: RecyclerView, skippedPosition: Int?) {
         val divider = divider ?: return //if null, don't do anything...
 
         // The top and bottom edges of each strip come from the parent's vertical padding, kept in
-        // left and right; every attached child gets a divider at its right edge.
+        // left and right; every attached child except the one at skippedPosition gets a divider at
+        // its right edge.
         val left = view.paddingTop
         val right = view.height - view.paddingBottom
 
@@ -63,6 +74,8 @@
             val child = view.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            if (view.getChildLayoutPosition(child) == skippedPosition) continue
+
             val leftBound = child.right + params.rightMargin
             val rightBound = leftBound + divider.getIntrinsicWidth()
             divider.setBounds(leftBound, left, rightBound, right)
@@ -71,22 +84,23 @@
     }
 
 
-    private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, view: RecyclerView, skippedPosition: Int?) {
         val divider = divider ?: return //if null, don't do anything...
 
         val left = view.paddingLeft
         val right = view.width - view.paddingRight
 
         //Loop through all children
-        //Skip the last child's divider when showLastDivider is set
-        var childCount = view.childCount
-        // With 5 attached children and the flag set, the loop covers indices 0 to 3, so the fifth
-        // child gets no divider; with none attached the count becomes -1 and the range is empty.
-        if (showLastDivider) childCount--
+        //Skip the divider of the child at skippedPosition
+        // The child is matched by its position in the list and not by its index, because the last
+        // attached child of a scrolled list is usually not the last item.
+        val childCount = view.childCount
 
         for (i in 0..childCount - 1) {
             val child = view.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+
+            if (view.getChildLayoutPosition(child) == skippedPosition) continue
 
             // A child bottom of 200 with a bottom margin of 8 and a 2px drawable gives bounds from
             // 208 to 210.
@@ -97,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the position of the item whose divider has no neighbour behind it. Dividers always sit
+     * at the bottom or right edge of a child, so this is the last item, or the first one when the
+     * list runs upwards or from right to left.
+     */
+    private fun outerEdgePosition(view: RecyclerView, state: RecyclerView.State): Int {
+        val lastPosition = state.itemCount - 1
+        val manager = view.layoutManager as? LinearLayoutManager ?: return lastPosition
+
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In a right-to-left horizontal list, reverseLayout turns the direction back again.
+        return if (manager.reverseLayout != rightToLeft) 0 else lastPosition
+    }
+
     private fun setOrientation(value: Int) {
         if (value != LinearLayoutManager.HORIZONTAL && value != LinearLayoutManager.VERTICAL) {
             throw IllegalArgumentException("invalid orientation")
